When the domain list is reloaded under a different category, sort order or keyword and that reload fails, the screen keeps the domains, or the "nothing here" view, of the previous choice. It then looks as if they answer the new one, both when the connection fails and when the server refuses the request. After such a failure nothing left over from another choice should remain on screen. The existing error messages must still appear. A failed plain refresh or a failed load of further rows must not cost the user the rows already shown.

A request for domains carries page, type, sort and keyword, and it can fail in two ways. onErrorResponse stops both refresh animations and calls connectError; a refused response stops the animations and toasts response.getErrmsg(). Neither branch touches mList, the adapter or the empty views. The message passes, and what stays behind is whatever the last successful load left there.

That is harmless while the filter is unchanged, but misleading once it has changed. type, sort and keyword already hold the new choice when the request goes out, while the rows still belong to the old one. The user is about to pick a domain for a circle, so a list that does not match the chosen filter is a poor thing to offer. An empty view is worse: it asserts that there are no domains for a filter that has never been answered.

Clearing on every failure would be the simplest cure, but it throws away good rows when someone merely refreshes on a bad connection. Restoring the old filter is the other candidate; it would mean undoing three values and probably the text shown for the category as well, and it would discard a choice the user has just made. I prefer to remember which filter the rows came from and drop them only when that differs from the one last asked for. The choice then stands, and asking again retries it.

To compare filters I join type, sort and keyword into one string at send time. It has to be taken then, because keyword can change while a request is under way. A null keyword counts as an empty one: the field is null until the search box is first edited and holds trimmed text afterwards, and a box that has been cleared should not look like a new filter. The two leading parts are integers, so the separator cannot make two different filters look equal, whatever the keyword contains. The arguments passed to Api.listMyDomains stay exactly as they are.

Take rows loaded with type -2, sort 0 and a null keyword, so their filter is "-2|0|". The user picks a category whose cid is 3 and the connection drops. Today connectError runs and the old rows stay. With the new lines the requested filter is "3|0|", the two differ, and after connectError the list is emptied and both empty views are hidden. If the user instead refreshes with nothing changed, both strings are "-2|0|" and the rows stay, as they do now.

Overlapping requests need care. If I compared the failed request's own filter with the rows, a late failure for an abandoned filter could wipe the good result of a newer one. So requestedFilter always holds the most recent first-page filter, and shownFilter is set from the captured value when a first page replaces the list. A late failure then finds the two equal and leaves the rows alone. Failures of later pages are skipped altogether through firstPage; otherwise a word typed but not yet searched for could cost the user the list during a load-more.

When rows are dropped, page goes back to 1 and shownFilter to null. Normally page is 1 at that point anyway, but a late response can have advanced it, and an empty list must start again from the beginning. The adapter is notified in the same step, so the list view never works from a stale count. Hiding both empty views leaves a blank list beneath the error message, which is honest: the answer is unknown, not empty. Whether load-more is available again in that state depends on the refresh layout and still has to be checked; a fresh reload does not rely on it.

The screen is opened from the circle creation flow, which CreateCircleTest walks through, and nothing about how it is started changes. A test should pin down four cases: a failed category change empties the list, a refused response does the same and still toasts its message, a failed refresh with the same filter keeps the rows, and a failed later page keeps them too. A fifth worth having is an old request failing after a newer one has succeeded, where the newer rows must survive.

@@ -83,6 +83,12 @@
      */
     private String keyword;
     private List<MyDomain> mList = new ArrayList<>();
+    /**
+     * Filter that the rows on screen were loaded with, null while no load has succeeded, and the
+     * filter of the latest first-page request. They differ while a new filter is unanswered.
+     */
+    private String shownFilter;
+    private String requestedFilter;
 
     /**
      * Each popup is built on its first show and reused afterwards, so its views and listeners last
@@ -206,15 +212,42 @@
     }
 
     /**
+     * Called when a first-page request fails. Rows or an empty view left from another filter would
+     * pass for the answer to the one last requested, so they are taken off the screen. If the
+     * filter is the same, they still fit and stay.
+     */
+    private void clearOutdatedRows() {
+        if (requestedFilter.equals(shownFilter)){
+            return;
+        }
+        mList.clear();
+        page = 1;
+        shownFilter = null;
+        mAdapter.notifyDataSetChanged();
+        ll_none.setVisibility(View.GONE);
+        findViewById(R.id.ll_category_none).setVisibility(View.GONE);
+    }
+
+    /**
      * Sends page, type, sort and keyword as they stand at call time, plus two fixed 1 arguments.
      */
     private void listMyDomains() {
+        // Taken now, because keyword can change before the response arrives.
+        final String filter = type + "|" + sort + "|" + (keyword == null ? "" : keyword);
+        final boolean firstPage = page == 1;
+        if (firstPage){
+            requestedFilter = filter;
+        }
+
         Api.listMyDomains(new ResponListener<ListResponse<MyDomain>>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
                 connectError();
+                if (firstPage){
+                    clearOutdatedRows();
+                }
             }
 
             @Override
@@ -224,6 +257,7 @@
                 if (response.isResult()){
                     if (page == 1){
                         mList.clear();
+                        shownFilter = filter;
                     }
                     mList.addAll(response.getData().getList());
                     // Fewer than 20 rows marks the last page and turns load-more off. For example,
@@ -246,6 +280,9 @@
 
                 }else {
                     toast(response.getErrmsg());
+                    if (firstPage){
+                        clearOutdatedRows();
+                    }
                 }
             }
         }, page, type, sort, keyword, 1, 1);
